Reading an AI answer aloud can only be stopped, not paused. Stopping throws away the queued segments and forgets which ones have been heard, so the next time the answer is queued it starts again from the first sentence. We want callers to be able to pause the segmented reading and resume it later. It should continue with the segment that was cut off, then the rest in order. Text that arrives while paused should wait silently, the finish event must not fire early, and a full stop must also end a pause.

Short of destroy(), which shuts the engine down, the only way to silence the segmented reading today is stop(), and it is meant as an ending. It clears textQueue and replaces hasSpeekList with an empty list, and its own comment says every segment becomes eligible to be spoken again. That suits leaving a conversation, but not a user who wants a moment of quiet and then the rest of the answer. Nothing in the class records which segment is being spoken, so there is nothing to return to either.

Take an answer split into A, B and C, interrupted during B. At that moment hasSpeekList holds A and B, and the queue holds C. With stop(), both end up empty, and queuing the same answer again begins at A. With a pause, I want the list to hold only A and the queue to hold B then C, so that resuming speaks B from its beginning, then C, and only then posts AiPlayAudioFinishEvent.

I resume at the start of the interrupted segment, not at the exact word. The queue already works in segments, so this needs no tracking of character positions, and hearing a sentence again from its start is easier to follow than landing in the middle of it. The cost is a few repeated words, which seems fair. The other option, letting the current segment run to its end and holding only the next one, would be simpler still, but a pause that keeps talking does not feel like a pause.

Putting B back has two halves, and both matter. It has to go to the front of the queue, for a resume with no new text. It also has to leave hasSpeekList, because a later appendText drops every segment equal to one recorded there. If B stayed in the list and A, B, C, D arrived during the pause, the queue would become C, D and B would be lost. With B taken out, the fresh queue is B, C, D. playNext also has to refuse while paused, so that appended text waits instead of starting to speak.

The callback needs care. onDone arrives on an engine thread, and cutting an utterance short may on some platform levels be reported as done. If such a late report came in after a quick resume, it would clear isPlaying while B is being spoken again and start C over it. So I remember the id of the utterance in progress, forget it on pause, and have onDone ignore any other id. For uninterrupted reading the id always matches, and the existing path runs as before.

Pause, resume and playNext can now meet on two threads, so I make those three synchronized on the instance. If a pause lands between onDone clearing isPlaying and its call to playNext, nothing is put back, and playNext finds the paused flag and leaves the remaining segments alone. If the last segment has truly finished by then, the finish event still goes out, which is correct because everything has been heard.

stop() has to lift the pause and forget the remembered segment, otherwise a pause after a stop could bring old text back. AiChatFragment calls stop() too, so a paused state does not outlive that call. I leave the way stop() treats isPlaying as it is, since that is a separate question. AiConversationAdapter also speaks single texts through the same singleton, and how a pause should act while one of those is being read still has to be checked before a button is wired to it.

A test should pin down a pause during B followed by a resume giving B then C, an append during the pause producing no speech until the resume, and an onDone with an outdated id changing nothing. It should also check that pausing twice puts B back only once, that resuming without a pause does nothing, and that text queued after a pause and a stop is not held back. Callers that never pause should notice no difference.

@@ -32,16 +32,25 @@
     private Queue<String> textQueue = new LinkedList<>();
     /**
      * Every segment handed to the engine is recorded here. A later appendText drops segments equal
-     * to any of them. Only stop() resets it.
+     * to any of them. pause() takes the interrupted segment out again; only stop() resets it.
      */
     private List<String> hasSpeekList = new ArrayList<>();
     private static volatile TextToSpeechQueueUtil instance;
 
     /**
      * Allows one segment at a time: it is set before speak and cleared in onDone, which then
-     * starts the next segment.
+     * starts the next segment. pause() clears it as well.
      */
     private boolean isPlaying = false;
+    /**
+     * While set, playNext starts nothing. Cleared by resume() and stop().
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The queued segment last handed to the engine and its utterance id.
+     */
+    private String playingText;
+    private volatile String playingId;
 
     private TextToSpeechQueueUtil(Context context) {
         // 创建一个 TextToSpeech 对象
@@ -79,6 +88,8 @@
     public  void stop(){
         try {
             textQueue.clear();
+            isPaused = false;
+            playingText = null;
             // After stop, every segment becomes eligible to be spoken again.
             hasSpeekList = new ArrayList<>();
             if(textToSpeech.isSpeaking()){
@@ -93,10 +104,43 @@
     }
 
     /**
-     * Does nothing while a segment is playing; onDone calls this again to continue the queue.
-     */
-    private void playNext() {
-        if (!textQueue.isEmpty() && !isPlaying) {
+     * 暂停分段播放。The interrupted segment goes back to the head of the queue.
+     */
+    public synchronized void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPlaying && playingText != null) {
+            Queue<String> rest = new LinkedList<>();
+            rest.add(playingText);
+            rest.addAll(textQueue);
+            textQueue = rest;
+            // Otherwise a later appendText would drop it as already spoken.
+            hasSpeekList.remove(playingText);
+            playingText = null;
+            playingId = null;
+            isPlaying = false;
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * 继续分段播放，从被打断的分段开头播放
+     */
+    public synchronized void resume() {
+        if (isPaused) {
+            isPaused = false;
+            playNext();
+        }
+    }
+
+    /**
+     * Does nothing while a segment is playing or the queue is paused; onDone calls this again to
+     * continue the queue.
+     */
+    private synchronized void playNext() {
+        if (!textQueue.isEmpty() && !isPlaying && !isPaused) {
             // 取出队列中的第一个文本
             String text = textQueue.poll();
             if (StrUtil.isNotEmpty(text)){//防止出现空数据
@@ -104,7 +148,9 @@
                 isPlaying = true;
 
                 HashMap<String, String> myHashMap = new HashMap();
-                myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
+                playingText = text;
+                playingId = UUID.randomUUID().toString();
+                myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playingId);
                 // 设置 UtteranceProgressListener
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
@@ -113,6 +159,9 @@
                     }
                     @Override
                     public void onDone(String utteranceId) {//播放完成
+                        if (!utteranceId.equals(playingId)) {//已被暂停打断的分段
+                            return;
+                        }
 
                         isPlaying = false;
                         // onDone arrives on an engine callback thread, not the main thread. The
